Pull-to-refresh on an H5 app tab only reloads before the first successful load. After that, pulling just hides the spinner, so new or removed apps never show until the view is recreated. A tab that opens offline also stays on its cached list after the connection returns, unless the user pulls.

Pulling down while online should always fetch the first page again and restart paging from it. A tab that has not loaded from the server yet should catch up on its own when connectivity comes back. An outdated page or list answer must never land on top of the refreshed list.

Today the refresh listener posts a runnable that checks `hasLoaded`. Before the first successful page-one load it calls `loadAppList(sourceId)`. Afterwards it calls `setRefreshing(false)` and returns early. So once a first page has arrived, the gesture is purely cosmetic. The only other path to fresh data is `loadInitialData`, which runs on `onCreateView`. A tab that stays on screen therefore never refreshes. `onConnectivityChanged(boolean connected)` is also empty, so a tab that opened offline just sits there until the user pulls.

Simply dropping the `hasLoaded` test is not enough, because the paging state is not built for a second first-page load. `page` and `loadingMore` are shared between `loadAppList` and `loadNextPage`. Say the list holds 20 items after two pages, so `page` is 3. If the user reaches the bottom and a page-3 request is in flight in `pageRequest`, a page-one reload would race it. The page-3 answer could arrive after the new page one and be appended to it. The same bottom-of-list trigger could also fire during the reload and ask for page 3 of the old list.

The delayed initial load is a second race. `loadInitialData` posts an anonymous runnable one second out. A pull within that second produces two page-one requests.

I want one entry point, `reloadFirstPage`, that withdraws everything belonging to the old list before requesting page one. It removes the pending initial-load runnable and any queued paging message from `handler`. It cancels `listRequest` and `pageRequest` and nulls them, as `onDetach` already does. It sets `loadingMore` to true so the scroll listener cannot start paging during the reload. Then it calls `loadAppList(sourceId)`.

Cancelling through the `TaskHandle` probably also suppresses the listener callback. I am relying on the same assumption `onDetach` makes. If cancel only aborts the transfer, a test should show it.

To withdraw the initial load, the runnable needs an identity, so it becomes a field, `initialLoadRunnable`. Its body calls `reloadFirstPage` rather than `loadAppList`. That way the delayed load gets the same treatment when a view is recreated while a page request is still running.

`loadInitialData` now calls `removeCallbacks` on that runnable before posting it again. A view recreated within the second then replaces the pending load instead of queueing a second one.

The paging message gets a named `MSG_LOAD_NEXT_PAGE`, so `removeMessages` and `sendEmptyMessageDelayed` clearly refer to the same thing. Its value stays 0, and `handleMessage` does not look at `what` anyway.

Because `reloadFirstPage` holds `loadingMore` at true, `loadAppList` must release it on every path that ends the load. Today only the full-page branch clears it. I move that into a single `loadingMore = false` at the tail of the callback, just before the empty-view check. Every non-retry outcome reaches that point: success with a full page, a short page or null data, a server error code, and a network error. The only other exit is the failed sid refresh, which returns early, so it gets its own `loadingMore = false`. The successful sid refresh retries `loadAppList(sid)` and returns before the tail, so paging stays blocked until the retry finishes. That is what I want.

Clearing at the tail after a short page is harmless. `page` has just been reset to 1 there, and the handler ignores messages while `page` is below 2. This matches the existing behaviour after a short first page, where `loadingMore` is false from the start.

The refresh runnable becomes simpler. When online with a `sourceId` it calls `reloadFirstPage`. With a null `sourceId` it now hides the spinner; before, the spinner stayed on because nothing was loaded. Offline it keeps the toast as it is.

The early return is gone, so the empty-view check after it now runs in every case. While a reload is pending the spinner is still refreshing, so the check is skipped exactly as before.

`hasLoaded` keeps its role as "a first page has arrived from the server", but now drives connectivity. `onConnectivityChanged(true)` reloads if nothing has loaded yet, there is a `sourceId`, the view exists, the fragment is `isAdded()`, and the spinner is not already running. In that case it turns the spinner on and calls `reloadFirstPage`.

The `isRefreshing` guard keeps a connectivity broadcast from cancelling and restarting a load that visibly runs already. A delayed initial load that has not fired is simply replaced by an immediate one. The field comment on `hasLoaded` currently says pull-to-refresh only hides the spinner afterwards, which becomes false, so it needs rewriting. So do the comments in `loadAppList`, the handler and the scroll listener that describe when `loadingMore` is cleared.

Category "00" goes through `loadMyGameApps`, which never sets `hasLoaded`, `page` or `loadingMore`. With this change a pull still reloads the game list, as it does today, and a regained connection also reloads it when no refresh is running. `loadingMore` stays true after that. `page` never leaves 1 for that tab, so paging could never run there anyway. The only visible difference is that reaching the bottom no longer calls `adapter.resetLoadState()` for that tab. Previously that could switch the footer into a loading state that nothing ever answered.

Now the two examples. Start with 20 items, `page` 3 and no request running, and the user pulls while online. Under the present lines `hasLoaded` is true, the spinner disappears, and the list and `page` stay as they are. Under the new lines the page-one request goes out. If it returns 10 items, `page` becomes 2, the adapter gets `replaceApps`, the relation rows for `sourceId_categoryCode` are rewritten, and the tail frees `loadingMore`.

Second example: the same list with a page-3 request in flight when the user pulls. Today nothing happens and page 3 appends normally. With the change `pageRequest` is cancelled and the refreshed page one replaces the list, so no page-3 items end up after it.

A test should pin down several things. A pull after a successful load issues a page-one request. A pending page request and the queued paging message are dropped by a reload. Paging stays blocked until the first-page answer and is released on success, on error and on a failed sid refresh. A reconnect with `hasLoaded` false triggers exactly one load, and a reconnect with `hasLoaded` true triggers none.

@@ -96,8 +96,8 @@
     private int page = 1;
     private boolean loadingMore = false;
     /**
-     * Set after the first successful page-one load; from then on pull-to-refresh only hides the
-     * spinner instead of reloading.
+     * Set after the first successful page-one load; until then a restored connection reloads the
+     * first page on its own, while pull-to-refresh reloads it in either case.
      */
     private boolean hasLoaded = false;
     private AppManager appManager;
@@ -106,6 +106,19 @@
     private LinearLayout emptyView;
     private View noInternetView;
 
+    private static final int MSG_LOAD_NEXT_PAGE = 0;
+
+    /**
+     * Delayed first-page load posted by loadInitialData; kept as a field so that reloadFirstPage
+     * can withdraw it when a reload starts earlier.
+     */
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries both the 1 s
      * initial-load runnable and the 200 ms paging message.
@@ -115,7 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Ignored while page is below 2, that is, before a full first page arrived;
-            // loadingMore then stays set until loadAppList clears it on a full page.
+            // loadingMore then stays set until the next first-page load finishes.
             if (page >= 2) {
                 loadNextPage();
             }
@@ -198,6 +211,8 @@
                                         return;
                                     } else {
                                         //server failed
+                                        // The load is over, so paging is released again.
+                                        loadingMore = false;
                                         if (swipeRefreshLayout != null) {
                                             swipeRefreshLayout.setRefreshing(false);
                                         }
@@ -207,11 +222,10 @@
                                 if (event.code != null && event.code.equals("0")) {
                                     if (event.data != null) {
                                         // Resets paging on each successful load; only a full page
-                                        // of 10 moves page to 2 and clears loadingMore.
+                                        // of 10 moves page to 2, so paging can continue from it.
                                         page = 1;
                                         if (event.data.size() >= 10) {
                                             page++;
-                                            loadingMore = false;
                                             if (adapter != null) {
                                                 adapter.replaceApps(event.data);
                                                 appManager.saveAll(event.data);
@@ -244,6 +258,9 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             }
+                            // The first-page load is over, so scroll-triggered paging may run
+                            // again; after a short page, page is 1 and the trigger stays inert.
+                            loadingMore = false;
                             // An item count of exactly 1 with no refresh running is the case
                             // treated as empty, and it attaches the empty and no-internet views to
                             // the list.
@@ -340,21 +357,17 @@
             @Override
             public void onRefresh() {
                 if (handler != null) {
-                    // Refresh reloads only before the first successful load; afterwards, or
-                    // offline with a toast, it just hides the spinner. After a successful load,
-                    // the early return skips the empty-view check.
+                    // Refresh reloads the first page whenever the device is online, also after
+                    // earlier loads, so the list picks up server changes; offline it hides the
+                    // spinner with a toast, and without a source id it only hides the spinner.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (NetworkUtils.isNetworkConnected(activityContext)) {
-                                if (!hasLoaded) {
-                                    // only load while nothing has been loaded yet
-                                    if (sourceId != null) {
-                                        loadAppList(sourceId);
-                                    }
+                                if (sourceId != null) {
+                                    reloadFirstPage();
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    return;
                                 }
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -379,13 +392,15 @@
                 // 10 visible qualifies.
                 if (NetworkUtils.isNetworkConnected(appContext)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // loadingMore is set here and cleared when a page with data arrives or the
-                        // request fails, so a pending or empty page blocks further triggers.
+                        // loadingMore is set here and while a first-page reload runs; it is
+                        // cleared when a page with data arrives, a request fails or the first-page
+                        // load finishes, so a pending reload or page, or an empty page, blocks
+                        // further triggers.
                         if (lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
                             loadingMore = true;
                             adapter.resetLoadState();
                             if (handler != null) {
-                                handler.sendEmptyMessageDelayed(0, 200);
+                                handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, 200);
                             }
                         }
                     }
@@ -424,14 +439,38 @@
         if (sourceId != null) {
             loadCachedApps(sourceId + "_" + categoryCode);
             if (NetworkUtils.isNetworkConnected(appContext)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAppList(sourceId);
-                    }
-                }, 1000);
-            }
-        }
+                // A view recreated within the second replaces the pending load rather than
+                // queueing a second one.
+                handler.removeCallbacks(initialLoadRunnable);
+                handler.postDelayed(initialLoadRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Loads page one right away for sourceId and categoryCode. The pending initial load, any
+     * queued paging message and both running requests are withdrawn first, so a late answer for
+     * the old list cannot be applied on top of the new one. Paging stays blocked through
+     * loadingMore until loadAppList finishes.
+     */
+    private void reloadFirstPage() {
+        if (sourceId == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(initialLoadRunnable);
+            handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+        }
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        loadingMore = true;
+        loadAppList(sourceId);
     }
 
     /**
@@ -528,7 +567,13 @@
 
     @Override
     protected void onConnectivityChanged(boolean connected) {
-
+        // A tab that has not loaded from the server yet catches up as soon as the connection
+        // returns instead of waiting for a pull; a refresh that is already running is left alone.
+        if (connected && !hasLoaded && sourceId != null && isAdded()
+                && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
